withTimeout and withTimeoutOrNull only take the limit as a Long of milliseconds. Callers that hold a kotlin.time.Duration have to convert it themselves, and the obvious conversion drops fractions. A limit of 500 microseconds becomes 0, so the call times out at once and the block never runs.

Please let both functions be called with a Duration directly. A positive duration must always give the block a chance to start, and the limit must never be shorter than requested, so fractions of a millisecond round up. Zero and negative durations should behave like a non-positive millisecond timeout. Existing millisecond calls must behave as before.

Both functions take `timeoutMillis: Long` and treat any value at or below `0L` as already expired. `withTimeout` throws `TimeoutCancellationException("Timed out immediately", null)`, and `withTimeoutOrNull` returns `null`, in both cases before the block runs. That is a sensible rule for a plain number. It becomes a trap when the number comes from a more precise type, because "less than one millisecond" and "no time at all" then collapse into the same value.

The usual way to get from a `Duration` to this parameter is `inWholeMilliseconds`, which truncates towards zero. With `500.microseconds` that yields 0, so `withTimeout` throws without starting the block even though the caller asked for a positive limit. With `1500.microseconds` it yields 1, so the block gets less time than requested. Neither call site looks wrong when read, which is why I want the conversion to live next to the functions that give zero its special meaning.

I add an overload of each function that takes `timeout: Duration`, converts it and calls the millisecond version. The conversion is a private extension, `ceilToTimeoutMillis`. For a duration above `Duration.ZERO` it adds 999,999 nanoseconds and then takes `inWholeMilliseconds`; for anything else it returns `0L`. Under this rule `500.microseconds` becomes 1,499,999 nanoseconds and therefore 1 millisecond, so the block starts. `1500.microseconds` becomes 2,499,999 nanoseconds and therefore 2 milliseconds. An exact `2.milliseconds` becomes 2,999,999 nanoseconds and stays at 2, so whole values are not inflated.

I considered clamping instead, that is, taking `inWholeMilliseconds` and raising a result of 0 to 1 for positive input. That would fix the immediate timeout, but 1.5 milliseconds would still be cut to 1. Rounding up covers both cases with one rule that is easy to state: the limit is never shorter than requested. Carrying nanoseconds further down is not attractive either, because `TimeoutCoroutine` is constructed from `timeoutMillis` and changing its unit would probably reach well beyond these functions.

Delegation matters most for `withTimeoutOrNull`. Its catch block compares `e.coroutine` with the coroutine created by that same call and rethrows a timeout that belongs to another one. If the `Duration` overload had its own try and catch around `withTimeout`, it would have no such coroutine to compare with and could swallow a timeout raised by a nested call. Going through the existing function keeps the identity check in one place, and it also means that zero and negative durations take the existing early exits, with the same exception or the same `null`.

The extremes of `Duration` need a look as well. Adding a finite amount to `Duration.INFINITE` leaves it infinite, and `inWholeMilliseconds` then gives `Long.MAX_VALUE`, so nothing wraps round to a negative limit. Whether the timer accepts a delay that large still has to be checked, but a caller who passes `Long.MAX_VALUE` today already reaches it with the same number. Very long finite durations are held at millisecond precision by the standard library, so the added nanoseconds simply have no effect on them.

Existing calls pass a `Long`, and a `Duration` is never an implicit conversion of one, so those calls still resolve to the same functions with unchanged bodies. I extend the comments above the two early exits to say that a positive `Duration` never lands there, since someone reading the `<= 0L` check would otherwise wonder about fractions. The overloads need imports for `Duration` and the `nanoseconds` extension; both are stable API in current Kotlin, and the project's Kotlin version is probably recent enough.

Tests should pin the boundary. A block that returns immediately should give its result under `500.microseconds` with both functions. `Duration.ZERO` and a negative duration should leave the block unstarted, with an exception from `withTimeout` and `null` from `withTimeoutOrNull`. A further case should nest a short `withTimeout` inside a `withTimeoutOrNull` that has a long `Duration`, and check that the inner `TimeoutCancellationException` still reaches the caller instead of turning into `null`.

@@ -1,6 +1,8 @@
 package unnamed
 
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.CoroutineScope
 
 fun cornerRadiusEquals(value: Long, other: Long): Boolean = value == other
@@ -36,7 +38,8 @@
  * [withTimeoutOrNull] if you want it to return `null` instead of throwing [TimeoutCancellationException].
  */
 public suspend fun <T> withTimeout(timeoutMillis: Long, block: suspend CoroutineScope.() -> T): T {
-    // A non-positive timeout throws before the block ever runs.
+    // A non-positive timeout throws before the block ever runs. A positive Duration is rounded up
+    // to at least one millisecond, so it never ends here.
     if (timeoutMillis <= 0L) throw TimeoutCancellationException("Timed out immediately", null)
     return suspendCoroutineUninterceptedOrReturn { uCont ->
         setupTimeout(TimeoutCoroutine(timeoutMillis, uCont), block)
@@ -44,12 +47,23 @@
 }
 
 /**
+ * Runs a [block] of code, cancelling it automatically if it doesn't complete within [timeout]. Use
+ * [withTimeoutOrNull] if you want it to return `null` instead of throwing [TimeoutCancellationException].
+ *
+ * Fractions of a millisecond are rounded up, so the limit is never shorter than [timeout]. A zero or negative
+ * [timeout] throws without running the block.
+ */
+public suspend fun <T> withTimeout(timeout: Duration, block: suspend CoroutineScope.() -> T): T =
+    withTimeout(timeout.ceilToTimeoutMillis(), block)
+
+/**
  * Runs a [block] of code, cancelling it automatically if it doesn't complete within [timeoutMillis]. Returns `null`
  * if it times out instead of throwing [TimeoutCancellationException], so long as the timeout triggered the
  * cancellation.
  */
 public suspend fun <T> withTimeoutOrNull(timeoutMillis: Long, block: suspend CoroutineScope.() -> T): T? {
-    // A non-positive timeout returns null without running the block.
+    // A non-positive timeout returns null without running the block. A positive Duration is rounded
+    // up to at least one millisecond, so it never ends here.
     if (timeoutMillis <= 0L) return null
     var coroutine: TimeoutCoroutine<T?, T?>? = null
     try {
@@ -66,3 +80,19 @@
         return null
     }
 }
+
+/**
+ * Runs a [block] of code, cancelling it automatically if it doesn't complete within [timeout]. Returns `null`
+ * if it times out instead of throwing [TimeoutCancellationException], so long as the timeout triggered the
+ * cancellation.
+ *
+ * Fractions of a millisecond are rounded up, so the limit is never shorter than [timeout]. A zero or negative
+ * [timeout] returns `null` without running the block.
+ */
+public suspend fun <T> withTimeoutOrNull(timeout: Duration, block: suspend CoroutineScope.() -> T): T? =
+    withTimeoutOrNull(timeout.ceilToTimeoutMillis(), block)
+
+// Rounds up to whole milliseconds. Plain truncation would turn a positive duration below one
+// millisecond into 0, which means "already timed out".
+private fun Duration.ceilToTimeoutMillis(): Long =
+    if (this > Duration.ZERO) (this + 999_999L.nanoseconds).inWholeMilliseconds else 0L
